The permission screen decides how its switch icon looks in two separate places, each with its own copy of the on and off drawing code. Keep that choice in one place so the two cannot drift apart, with the screen behaving exactly as it does today.

Both onRequestPermissionsResult and onResume end up drawing the same switch. Each has an if/else whose branches are identical except for the drawable id: ic_switch_on when access is granted, ic_switch_off when it is not. The setImageDrawable call with its ContextCompat lookup is therefore written four times. Anyone who changes an icon, or adds something like a content description to the switch, has to remember all four, and missing one would leave the switch looking different depending on which callback ran last.

What really differs between the two places is how they decide that access is granted. The result callback looks only at the first entry of grantResults, while onResume asks PermissionChecker.hasPermissions. I want to share the drawing and leave those two decisions where they are, so a small private function taking a Boolean fits. Having both callbacks ask PermissionChecker would be shorter still, but it could change the result for a partial grant, and that is a behaviour question rather than a tidy-up.

With request code 101 and an empty grantResults, the present condition is false and the off icon is drawn; afterwards the same condition passes false and the off icon is still chosen. With a first entry of PERMISSION_GRANTED and a second that is denied, the present code draws the on icon, and the new call passes true and does the same. The isNotEmpty check has to stay ahead of the index access, since an interrupted request would otherwise throw.

The existing comments about the first result and about returning from system settings remain true, so they stay. A test worth having would pin the icon for an empty array, a granted first entry and a denied first entry, plus a resume with and without access. Nothing outside this class should notice, because the new function is private and both overrides keep their signatures.

@@ -155,11 +155,9 @@
         if (requestCode == 101) {
             // Only the first result decides the switch. An empty result array, as from an
             // interrupted request, turns it off.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-            } else {
-                binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_off))
-            }
+            updatePermissionSwitch(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
         }
 
         // Uses the same three conditions as loadNativeAd, restoring the container that the
@@ -171,15 +169,20 @@
         }
     }
 
+    /**
+     * Draws the switch as on or off. Callers decide what counts as granted: the request result
+     * looks at its first entry, onResume asks PermissionChecker.
+     */
+    private fun updatePermissionSwitch(granted: Boolean) {
+        val icon = if (granted) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so access granted in system settings shows on the switch when
         // the user comes back.
-        if (PermissionChecker.hasPermissions(this)) {
-            binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-        } else {
-            binding.ivSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_off))
-        }
+        updatePermissionSwitch(PermissionChecker.hasPermissions(this))
 
         if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsNativePermission.size > 0 && ConstantRemote.native_permission) {
             binding.nativePermission.visibility = View.VISIBLE
